The local party-group key lookup takes exactly one version, and the bytes it emits do not say which version they belong to. Code that needs keys for several versions has to start one lookup per version and keep track of which bytes came from which.

Allow one request to ask for several versions of a party-group key and receive a single result that ties each version to its encrypted key. A version the store emits nothing for should simply be absent. A version whose lookup fails should fail the whole request. The single-version lookup must behave as before.

Today getEncedPGKeyByVer takes cgId, pgId and one ver, asks partyGroupKeyDataStore for the matching record and maps it to a byte array. The version goes in as an argument and is gone by the time anything comes out, because the emitted type is a bare byte[]. For a single key that is fine, since the caller still remembers what it asked for. For a batch it is awkward: as soon as several of these streams are merged, nothing in the emissions tells the keys apart.

Take versions "3" and "5", with stored texts AQID and BAUG. Under the present lines a caller makes two calls and gets two observables, one emitting the bytes 1, 2, 3 and the other 4, 5, 6. If the caller merges them and the store emits nothing for "5", only 1, 2, 3 arrives, and nothing shows which version is missing. With the new method the same request gives one map in which "3" leads to 1, 2, 3 and "5" leads to 4, 5, 6. When the store is silent about "5", the map holds "3" alone, so the gap is plain to see.

I considered returning a list of byte arrays in request order. That breaks down in exactly the case above: one silent version shifts every later key by a position. A map keyed by version has no such problem, and it is also the form a caller wants when it holds a version string and needs the matching key. Reading the version back from DB_PartyGroupKey would be another way to label the bytes, but I would have to assume an accessor for it. The requested version is already at hand inside the anonymous Func1, so I pair it with the bytes there.

The new method, getEncedPGKeysByVers, is built on getEncedPGKeyByVer and does not go to the store by itself. Decoding therefore stays in one place and both lookups agree on what the raw key is. It also keeps the laziness: nothing is decoded until somebody subscribes, and toMap should build a fresh map for each subscription. I choose concatMap over flatMap so that the local store serves one version after another. The order does not matter for the resulting map, and I see no gain in having lookups overlap.

Repeated versions are worth a thought. A caller that collects versions from many items will probably pass duplicates, such as "3", "5", "3". Copying the collection into a LinkedHashSet means each version is looked up once, in the order of first appearance. The copy also protects the request from later changes to the caller's collection. An empty collection gives one emission of an empty map, which is easier to handle than a stream that completes without a value.

Failures follow the single lookup. If the observable for any version ends in an error, the whole request ends in that error and no partial map is emitted. Whether the store completes silently, signals an error or emits a null record for a version it does not have still has to be checked; only the silent case leads to a missing entry. Since that rule rests on how getEncedPGKeyByVer passes things through, I extend the comment there to say so. If the store should ever emit more than one record for a version, the last one wins in the map.

IEncDecParamRepository is a separate type, so the new method carries no @Override and is reachable for now only through EncDecParamImp itself. That is workable, because EncDecParamImp_Factory hands out the concrete class. Declaring it on the interface can follow once the domain layer wants it, and any other implementation would have to be considered then. Existing signatures and the constructor stay as they are, and the header comment gains a mention of the second way to read party-group keys.

A test should use a fake store and pin down four things: two versions come back under their own keys, a version with no emission is absent while the other remains, a duplicated version causes one store call, and an error for one version reaches the subscriber without a map. A small case for the empty collection is cheap to add. One check that getEncedPGKeyByVer still emits the same bytes for a single version completes it.

@@ -1,7 +1,8 @@
 /*
  * Supplies encrypted key bytes to the domain layer by reading stored key records and
  * Base64-decoding their key text into raw bytes. Party-group keys for a given version come from
- * the local data store and are decoded lazily inside an Observable. Wrap keys are fetched
+ * the local data store and are decoded lazily inside an Observable, either one version at a time
+ * or several versions together in a map keyed by version. Wrap keys are fetched
  * synchronously through the cloud store, which is handed the local wrap-key store and a signature
  * repository. The collaborating stores are injected once through the constructor and kept in
  * fields.
@@ -19,6 +20,11 @@
 import com.ralvalor.scservie_data.repository.v1.datasource.disk.IWrapKeyDataStore;
 
 import it.sauronsoftware.base64.Base64;
+
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -57,6 +63,7 @@
 
         // Decoding sits inside map, so it runs only when a subscriber receives a record from the
         // data store; whatever the store emits for a missing version is passed through unchanged.
+        // getEncedPGKeysByVers builds on this: a version that emits nothing here gets no map entry.
         return partyGroupKeyDataStore.getPartyGroupKey(cgId, pgId, ver).map(new Func1<DB_PartyGroupKey, byte[]>() {
             @Override
             public byte[] call(DB_PartyGroupKey db_partyGroupKey) {
@@ -67,6 +74,39 @@
 
 
                 return encKey;
+            }
+        });
+
+    }
+
+    /**
+     * Looks up several versions of a party-group key and emits them as one map from version to
+     * encrypted key. A version for which the store emits nothing is left out of the map; an error
+     * for any version fails the whole lookup.
+     */
+    public Observable<Map<String, byte[]>> getEncedPGKeysByVers(final String cgId, final String pgId, Collection<String> vers) {
+
+        // The set drops repeated versions, so each one is read from the store only once.
+        return Observable.from(new LinkedHashSet<String>(vers)).concatMap(new Func1<String, Observable<Map.Entry<String, byte[]>>>() {
+            @Override
+            public Observable<Map.Entry<String, byte[]>> call(final String ver) {
+
+                return getEncedPGKeyByVer(cgId, pgId, ver).map(new Func1<byte[], Map.Entry<String, byte[]>>() {
+                    @Override
+                    public Map.Entry<String, byte[]> call(byte[] encKey) {
+                        return new AbstractMap.SimpleImmutableEntry<String, byte[]>(ver, encKey);
+                    }
+                });
+            }
+        }).toMap(new Func1<Map.Entry<String, byte[]>, String>() {
+            @Override
+            public String call(Map.Entry<String, byte[]> entry) {
+                return entry.getKey();
+            }
+        }, new Func1<Map.Entry<String, byte[]>, byte[]>() {
+            @Override
+            public byte[] call(Map.Entry<String, byte[]> entry) {
+                return entry.getValue();
             }
         });
 
